Click listeners that drop rapid repeat clicks always wait a fixed 1000 ms, and a subclass has no way to choose another value. Some buttons need a shorter gap, and slow actions need a longer one. Let whoever creates such a listener give its minimum interval in milliseconds, refusing negative values. Listeners created without one must keep today's 1000 ms behaviour.

AbstractOnOnlyClickListener already holds its threshold in an instance field, minIntervalTime, but that field is private and initialised to 1000, so no subclass can reach it. isRapidClick compares the time since lastClickTime with that field, which means the check itself already works for any interval. What is missing is only a way to supply one. Today a screen that wants a different gap has to write its own timing logic in a plain View.OnClickListener, which is exactly what this class exists to avoid.

I want the interval to be a constructor argument. The class is abstract and its users subclass it, often anonymously, so the value fits naturally in the parentheses where the listener is created. A setter would allow the threshold to change between two clicks for no benefit I can think of, and an overridable getter would cost every subclass a whole method just to state a number. With the constructor, the field can become final. Existing code such as ShareBusinessDeviceActivity creates the listener with empty parentheses, so a public no-argument constructor has to be declared explicitly next to the new one, and it passes on the same 1000.

Take a previous click at 10000 and a new one at 10500. The elapsed time is 500, which is below 1000, so the click counts as rapid, and a listener created without an argument still treats it that way. A listener created with 300 compares 500 with 300 and lets the click through. A gap equal to the interval is not rapid, because the comparison is strict, and I leave that alone. I also keep the rule that lastClickTime moves forward on every call, dropped clicks included: with a longer interval, say 3000, steady clicking every two seconds keeps being dropped after the first one. That follows from the present design, but it becomes easier to run into, so whoever picks a long interval should know it.

The edges are at the extremes. Zero is a reasonable way to turn the dropping off; the elapsed time is then below the interval only if the system clock has been moved back. A negative value has no useful meaning and is almost certainly a mistake, so I reject it with an IllegalArgumentException at construction, where the cause is obvious. Since lastClickTime starts at 0, the first click passes as long as the interval does not exceed the current system time, and the field comment should say so. The comments that quote 1000 and 600 ms as if they were universal also need to be tied to the default.

Tests should pin down that two immediate clicks on a default listener forward only the first, that the same pair on a zero-interval listener forwards both, and that a negative interval throws. The 300 against 500 case needs either a real pause or a controlled clock, because the time comes straight from System.currentTimeMillis.

@@ -591,23 +591,46 @@
 
     /**
      * Subclasses implement onOnlyClick; onClick forwards a click only when at least
-     * minIntervalTime (1000 ms) has passed since the previous click seen by this instance.
+     * minIntervalTime has passed since the previous click seen by this instance. The interval is
+     * 1000 ms unless another one is passed to the constructor.
      */
     public static abstract class AbstractOnOnlyClickListener implements View.OnClickListener {
+        private static final long DEFAULT_MIN_INTERVAL_TIME = 1000;
         /**
-         * Starts at 0, so the first click is far from it and passes.
+         * Starts at 0, so the first click is far from it and passes, unless the interval exceeds
+         * the current system time in milliseconds.
          */
         private long lastClickTime;
-        private long minIntervalTime = 1000;
+        private final long minIntervalTime;
+
+        /**
+         * Uses the default interval of 1000 ms.
+         */
+        public AbstractOnOnlyClickListener() {
+            this(DEFAULT_MIN_INTERVAL_TIME);
+        }
+
+        /**
+         * minIntervalTime is in milliseconds and must not be negative; 0 lets every click through
+         * unless the system clock is moved back between two clicks.
+         */
+        public AbstractOnOnlyClickListener(long minIntervalTime) {
+            if (minIntervalTime < 0) {
+                throw new IllegalArgumentException("minIntervalTime must not be negative: " + minIntervalTime);
+            }
+            this.minIntervalTime = minIntervalTime;
+        }
+
         private boolean isRapidClick() {
             long currentTimeMillis = System.currentTimeMillis();
             long lastTime = this.lastClickTime;
             // True only when the elapsed time is strictly below the interval. With last 10000 and
-            // now 10500, 500 < 1000 gives rapid. A gap of exactly 1000 or more gives false.
+            // now 10500, the default interval gives rapid (500 < 1000) while an interval of 300
+            // does not. A gap of exactly the interval or more gives false.
             boolean isRapid = ((currentTimeMillis - lastTime) > this.minIntervalTime ? 1 : ((currentTimeMillis - lastTime) == this.minIntervalTime ? 0 : -1)) < 0;
-            // Updated on every call, including suppressed ones: clicks every 600 ms after the
-            // first keep being dropped, because each is measured from the previous drop and not
-            // from the last accepted click.
+            // Updated on every call, including suppressed ones: with the default interval, clicks
+            // every 600 ms after the first keep being dropped, because each is measured from the
+            // previous drop and not from the last accepted click.
             this.lastClickTime = System.currentTimeMillis();
             return isRapid;
         }
